Every filter in the escalator instance criteria builder spells out the whole construction of its criterion: comparison type, property name and operand wrapping, followed by the chaining return. The names "created", "updated" and "escalatorListVersion" are each typed three times and "UUID" twice, so a slip in one copy compiles and only shows up as a wrong query. Rework the builder so that each filter states just its comparison, property and value, and so that shared names and construction details live in one place. Callers must notice nothing: same methods, same criteria, same order, same chaining.

Each filter method in this class does the same two things today. It calls add with a freshly built CriteriaImpl, and then it returns this. The only parts that differ between methods are the CriteriaType, the property name and the operand wrapper. Those three facts are the real content of a filter, and at present they sit inside a nested constructor expression that has to be read in full each time.

The property name is the weakest spot. It is a plain string literal, so the compiler has no opinion on it. "created" appears in andCreated, andCreatedBetween and andCreatedLessThan, and "updated" and "escalatorListVersion" follow the same pattern, while "UUID" is shared by andUUID and andUUIDInList. If one copy were mistyped or missed during a rename, the equality filter would keep working while its range sibling silently asked for a different property.

The second weakness is the operand wrapping. The three BETWEEN filters each build their own two-element ICriteriaOperand array around two LongOperand objects. Nothing in the type system ties CriteriaType.BETWEEN to two operands at these call sites, so the pairing is a convention held up by copying. The same goes for IN_LIST with StringListOperand and for LESS with one LongOperand.

I want each of those pairings written exactly once. That points to five small private methods: whereEquals for a String, whereEquals for a long, whereInList for a set of strings, whereLessThan for a single bound, and whereBetween for two bounds. Each one adds one criterion and returns this, so a public filter shrinks to a single return statement that names a comparison, a property and its arguments.

For the names I add constants only where a property serves more than one filter: PROPERTY_UUID, PROPERTY_CREATED, PROPERTY_ESCALATOR_LIST_VERSION and PROPERTY_UPDATED. A misspelt constant name fails to compile, which is precisely the protection that the literals lack. Properties such as "description" or "version" have a single use, so a constant there would only move the literal away from the one line that needs it. They stay inline, and the comment above the constants states that rule.

I considered one generic method taking a CriteriaType, a property and an operand. It would be shorter overall, but every filter would still choose its own operand class and the BETWEEN filters would still assemble their own arrays. The mismatch I want to rule out, a comparison paired with the wrong operand shape, would remain possible in each filter. Five narrow methods cost a few more lines and close that gap.

Another candidate is to move these methods up into AbstractCriteriaBuilder, since other builders probably look much the same. The return type speaks against doing that now: chaining needs IEscalatorInstanceCriteriaBuilder of T, so a shared version would need either an extra type parameter or void methods with a separate return this in every filter. It would also touch classes that this work has no reason to disturb. Private methods here keep the step self-contained and do not prevent a later move.

Visibility matters because this class is extended. Both the jandb and the sql persistence managers for escalator instances declare a private nested class on top of it, with IEscalatorInstanceEntity as the type argument. Private methods and private constants are not inherited, so nothing those subclasses declare can collide with them or come to depend on them. The public signatures, including the parameter names and the @Override annotations, stay as they are.

Overload resolution is the one place where the new form could go subtly wrong, so I work through it. whereEquals exists for String and for long as the second parameter. andEscalationLevel passes an int, which cannot become a String and widens to long, so the numeric form is chosen. With level 2, the present line builds an EQUALS criterion on "escalationLevel" from new LongOperand(o), with the int widened at the constructor. The new line widens it one call earlier and ends with the same operand holding 2. That assumes the LongOperand constructor takes a long, which is probably the case given that the other filters hand it long values.

A null string is the other overload question. Calling andName with null does not create an ambiguity, because the argument inside the filter is the parameter o, whose static type is String. The String form is picked at compile time and null reaches new StringOperand exactly as it does today. Whatever that constructor makes of null is therefore unchanged, and I add no check, since accepting or rejecting null is a separate question. The same reasoning covers a null or empty set passed to andUUIDInList.

For the range filters I keep the bounds in the order in which they arrive. andCreatedBetween(7, 4) currently produces a BETWEEN criterion on "created" with the operands 7 and then 4. Under the new lines, whereBetween receives lower as 7 and upper as 4 and builds the same array in the same order. The parameter names express what is expected, not something that is enforced. Swapping reversed bounds could change what a query returns, and this work must not do that, so the comment on the method says that the order is preserved.

Ordering across a chain is preserved as well. Every public filter still leads to exactly one add call, made before the method returns, and the returned object is still the builder itself. A chain of andUUID("a") followed by andUpdatedLessThan(100) therefore adds an EQUALS criterion on "UUID" with operand "a" and then a LESS criterion on "updated" with operand 100, both before and after. No criterion is deferred, merged or deduplicated.

A test should pin down the mapping, not the internal shape. A minimal concrete subclass can serve as the fixture, provided the inherited add can be observed or overridden from there, which still has to be checked. Worth asserting for each filter are the comparison type, the exact property string and the operand values, and that the result is the same instance. The three-member families deserve a check that all their filters use one identical property name, and the BETWEEN filters one with reversed bounds. An escalation level such as 2, or a negative one, covers the widening.

On imports and dependencies there is nothing to do. The operand classes, CriteriaType, ICriteriaOperand and Set are all used in the present filter lines and remain in use, now mostly from the private methods. No new type is needed. The gain is that adding another filter on an existing property becomes a single line in which the compiler checks the shared name, and that a change in how operands are built has one place to happen for each comparison.

@@ -23,10 +23,17 @@
 	extends AbstractCriteriaBuilder
 	implements IEscalatorInstanceCriteriaBuilder<T> {
 
+	/*
+	 * Names of the properties that more than one filter refers to.
+	 */
+	private static final String PROPERTY_UUID = "UUID";
+	private static final String PROPERTY_CREATED = "created";
+	private static final String PROPERTY_ESCALATOR_LIST_VERSION = "escalatorListVersion";
+	private static final String PROPERTY_UPDATED = "updated";
+
 	@Override
 	public IEscalatorInstanceCriteriaBuilder<T> andUUID(String o) {
-		add(new CriteriaImpl(CriteriaType.EQUALS, "UUID", new StringOperand(o)));
-		return this;
+		return whereEquals(PROPERTY_UUID, o);
 	}
 
 	/**
@@ -35,44 +42,37 @@
 	 */
 	@Override
 	public IEscalatorInstanceCriteriaBuilder<T> andUUIDInList(Set<String> o) {
-		add(new CriteriaImpl(CriteriaType.IN_LIST, "UUID", new StringListOperand(o)));
-		return this;
+		return whereInList(PROPERTY_UUID, o);
 	}
 
 	@Override
 	public IEscalatorInstanceCriteriaBuilder<T> andChangedByServer(String o) {
-		add(new CriteriaImpl(CriteriaType.EQUALS, "changedByServer", new StringOperand(o)));
-		return this;
+		return whereEquals("changedByServer", o);
 	}
 
 	@Override
 	public IEscalatorInstanceCriteriaBuilder<T> andConfigurationProperties(String o) {
-		add(new CriteriaImpl(CriteriaType.EQUALS, "configurationProperties", new StringOperand(o)));
-		return this;
+		return whereEquals("configurationProperties", o);
 	}
 
 	@Override
 	public IEscalatorInstanceCriteriaBuilder<T> andCreated(long o) {
-		add(new CriteriaImpl(CriteriaType.EQUALS, "created", new LongOperand(o)));
-		return this;
+		return whereEquals(PROPERTY_CREATED, o);
 	}
 
 	@Override
 	public IEscalatorInstanceCriteriaBuilder<T> andCreatedBetween(long o1, long o2) {
-		add(new CriteriaImpl(CriteriaType.BETWEEN, "created", new ICriteriaOperand[] { new LongOperand(o1), new LongOperand(o2) }));
-		return this;
+		return whereBetween(PROPERTY_CREATED, o1, o2);
 	}
 
 	@Override
 	public IEscalatorInstanceCriteriaBuilder<T> andCreatedLessThan(long o) {
-		add(new CriteriaImpl(CriteriaType.LESS, "created", new LongOperand(o)));
-		return this;
+		return whereLessThan(PROPERTY_CREATED, o);
 	}
 
 	@Override
 	public IEscalatorInstanceCriteriaBuilder<T> andDescription(String o) {
-		add(new CriteriaImpl(CriteriaType.EQUALS, "description", new StringOperand(o)));
-		return this;
+		return whereEquals("description", o);
 	}
 
 	/**
@@ -81,14 +81,12 @@
 	 */
 	@Override
 	public IEscalatorInstanceCriteriaBuilder<T> andEscalationLevel(int o) {
-		add(new CriteriaImpl(CriteriaType.EQUALS, "escalationLevel", new LongOperand(o)));
-		return this;
+		return whereEquals("escalationLevel", o);
 	}
 
 	@Override
 	public IEscalatorInstanceCriteriaBuilder<T> andEscalatorListVersion(long o) {
-		add(new CriteriaImpl(CriteriaType.EQUALS, "escalatorListVersion", new LongOperand(o)));
-		return this;
+		return whereEquals(PROPERTY_ESCALATOR_LIST_VERSION, o);
 	}
 
 	/**
@@ -97,20 +95,17 @@
 	 */
 	@Override
 	public IEscalatorInstanceCriteriaBuilder<T> andEscalatorListVersionBetween(long o1, long o2) {
-		add(new CriteriaImpl(CriteriaType.BETWEEN, "escalatorListVersion", new ICriteriaOperand[] { new LongOperand(o1), new LongOperand(o2) }));
-		return this;
+		return whereBetween(PROPERTY_ESCALATOR_LIST_VERSION, o1, o2);
 	}
 
 	@Override
 	public IEscalatorInstanceCriteriaBuilder<T> andEscalatorListVersionLessThan(long o) {
-		add(new CriteriaImpl(CriteriaType.LESS, "escalatorListVersion", new LongOperand(o)));
-		return this;
+		return whereLessThan(PROPERTY_ESCALATOR_LIST_VERSION, o);
 	}
 
 	@Override
 	public IEscalatorInstanceCriteriaBuilder<T> andName(String o) {
-		add(new CriteriaImpl(CriteriaType.EQUALS, "name", new StringOperand(o)));
-		return this;
+		return whereEquals("name", o);
 	}
 
 	/**
@@ -118,20 +113,17 @@
 	 */
 	@Override
 	public IEscalatorInstanceCriteriaBuilder<T> andParentAlarmPlan(String o) {
-		add(new CriteriaImpl(CriteriaType.EQUALS, "parentAlarmPlan", new StringOperand(o)));
-		return this;
+		return whereEquals("parentAlarmPlan", o);
 	}
 
 	@Override
 	public IEscalatorInstanceCriteriaBuilder<T> andUpdated(long o) {
-		add(new CriteriaImpl(CriteriaType.EQUALS, "updated", new LongOperand(o)));
-		return this;
+		return whereEquals(PROPERTY_UPDATED, o);
 	}
 
 	@Override
 	public IEscalatorInstanceCriteriaBuilder<T> andUpdatedBetween(long o1, long o2) {
-		add(new CriteriaImpl(CriteriaType.BETWEEN, "updated", new ICriteriaOperand[] { new LongOperand(o1), new LongOperand(o2) }));
-		return this;
+		return whereBetween(PROPERTY_UPDATED, o1, o2);
 	}
 
 	/**
@@ -139,13 +131,51 @@
 	 */
 	@Override
 	public IEscalatorInstanceCriteriaBuilder<T> andUpdatedLessThan(long o) {
-		add(new CriteriaImpl(CriteriaType.LESS, "updated", new LongOperand(o)));
-		return this;
+		return whereLessThan(PROPERTY_UPDATED, o);
 	}
 
 	@Override
 	public IEscalatorInstanceCriteriaBuilder<T> andVersion(long o) {
-		add(new CriteriaImpl(CriteriaType.EQUALS, "version", new LongOperand(o)));
+		return whereEquals("version", o);
+	}
+
+	/**
+	 * Adds an EQUALS criterion on a string property and returns this builder.
+	 */
+	private IEscalatorInstanceCriteriaBuilder<T> whereEquals(String property, String value) {
+		add(new CriteriaImpl(CriteriaType.EQUALS, property, new StringOperand(value)));
+		return this;
+	}
+
+	/**
+	 * Adds an EQUALS criterion on a numeric property and returns this builder.
+	 */
+	private IEscalatorInstanceCriteriaBuilder<T> whereEquals(String property, long value) {
+		add(new CriteriaImpl(CriteriaType.EQUALS, property, new LongOperand(value)));
+		return this;
+	}
+
+	/**
+	 * Adds an IN_LIST criterion that carries the whole set and returns this builder.
+	 */
+	private IEscalatorInstanceCriteriaBuilder<T> whereInList(String property, Set<String> values) {
+		add(new CriteriaImpl(CriteriaType.IN_LIST, property, new StringListOperand(values)));
+		return this;
+	}
+
+	/**
+	 * Adds a LESS criterion with a single upper bound and returns this builder.
+	 */
+	private IEscalatorInstanceCriteriaBuilder<T> whereLessThan(String property, long bound) {
+		add(new CriteriaImpl(CriteriaType.LESS, property, new LongOperand(bound)));
+		return this;
+	}
+
+	/**
+	 * Adds a BETWEEN criterion, keeping the bounds in the order given, and returns this builder.
+	 */
+	private IEscalatorInstanceCriteriaBuilder<T> whereBetween(String property, long lower, long upper) {
+		add(new CriteriaImpl(CriteriaType.BETWEEN, property, new ICriteriaOperand[] { new LongOperand(lower), new LongOperand(upper) }));
 		return this;
 	}
 
